The edge-lighting settings hold exactly one look. Once a user has tuned colours, mix, opacity, corner radius, speed, thickness and lighting type, any further change overwrites it, and there is no way to keep a favourite setup and return to it later. Users should be able to save the current look under a name, list the saved looks, bring one back as the current look in a single step, and delete one. The on/off switches are not part of a look. Existing settings, their keys and their defaults must keep working exactly as they do now.

This class is the single place where the lighting look is kept. Each value has its own key in the "edge_lighting" file, a setter that writes through its own editor with apply(), and, except for three enable flags, a getter with a default. Only one value per key exists. When the lighting screen calls set_key_edge_color1, set_key_current_edge_speed or set_key_current_edge_thick, the previous value is gone. Nothing in the class can copy the current look aside or put it back, so a user who likes a setup and then experiments has to rebuild it by hand.

The feature belongs here rather than in the activity because this class already owns the key names and the defaults. A preset is only a second copy of the same eight values: colour 1, colour 2, opacity, radius, speed, thickness, the mix flag and the lighting type. I leave out the four enable switches. Whether lighting is on at all, or for calls, is a separate decision from how the lighting looks, and loading a saved look should not turn the feature on or off behind the user's back.

For storage I keep presets in the same file. A second file would split the store that the static speed getter and the screen's tests open by name, and nothing is gained by that. Each preset value goes under a key built as "edge_preset:" + name + ":" + the key the current value uses, such as key_edge_color1. The current keys are never touched by a saved preset, so every existing getter, setter and stored value behaves as before. None of the existing key strings contains a colon. Because of that, everything after the last colon of a preset key is always the setting key and everything between the prefix and that colon is the name, so two different (name, key) pairs cannot produce the same string, even if a name contains colons itself.

I also need to know which presets exist without scanning every key in the file. I keep the names in a string set under "edge_preset_names". SharedPreferences has two rules for string sets. The set returned by getStringSet must not be modified, and putStringSet should receive a new instance, or the change may never be persisted. So both saving and deleting copy the stored set into a fresh HashSet, change the copy, and put the copy back. Listing returns an unmodifiable TreeSet, which gives a stable alphabetical order for a list on screen and keeps callers from editing what they get.

Saving reads the current values through the existing getters, so a preset saved before anything was ever set captures the defaults: colour 1 from Color.parseColor("#00E5FF"), opacity 255, radius 10, thickness 10, mix false and type 1. Speed is the awkward case, because its getter is static and needs a Context that an instance does not keep. Repeating the literal 1000 inside the save code would give two copies of the default that could drift apart. I move it into a DEFAULT_SPEED constant and use that in both the static getter and the instance code. The static getter still returns 1000 when nothing is saved, so the lighting screen's seek bar starts where it does today.

All of a preset's values and the updated name set go through a single editor and a single apply(). The same holds when a preset is loaded: all eight current keys are written in one editor. The field comment already says that apply() updates the in-memory map at once. With one editor, a getter, or the edge view redrawing, sees either the whole old look or the whole new one and never a mix of the two. Calling eight existing setters in a row would open eight editors and leave short windows in between, which is the main reason not to build loading on top of the setters.

Loading a name that was never saved, or one that was deleted, returns false and writes nothing. The caller can then tell the user, instead of silently leaving the look unchanged. If a name is listed but one of its keys is somehow missing, that value falls back to the current setting rather than to a default. A partly broken preset then changes less, not more. Deleting returns false for unknown names, and for known ones removes all eight preset keys along with the name, so nothing is left behind in the file.

Names are checked once in a small helper. A null name, or one that is blank after trimming, is rejected with an IllegalArgumentException, because an empty name would make a preset that could never be told apart in a list. Names are trimmed before use, so " Night " and "Night" refer to the same preset. Saving under an existing name overwrites it. That matches how the single-look setters already behave and avoids a separate rename step.

Two comments have to grow with this. The class comment warns that renaming a key makes getters fall back to defaults for values saved under the old name. Preset keys embed those same strings, so a rename would also strand the value in every saved preset, and the comment now says so. The comment on the preferences field explains apply(). I extend it to note that a preset is written through one editor, which is the guarantee described above.

An example. On a fresh install the user saves "Night" and gets speed 1000, which the edge view turns into a run of 3000 − 1000 = 2000 ms. The user then drags the speed bar to 2500, giving a 500 ms run, and switches the type to 2 for flashing. With the present code there is no way back except moving the bar and the radio button by hand. With the change, loading "Night" returns true and sets speed back to 1000 and type back to 1 in one step, while the enable switch keeps whatever the user last chose. Loading "Day", which was never saved, returns false, and speed stays at 2500.

What callers get today does not change. The constructor is the same, the static speed getter has the same signature and default, and every existing getter and setter reads and writes the same key with the same default. The lighting screen and the edge view go on compiling and reading the same values. The new imports are all from java.util.

A test should cover these cases. It should save with nothing set and check that loading reproduces every default, speed included. It should check that saving, changing values, then loading restores them all while the enable flag stays put. It should check that loading and deleting an unknown name return false and change nothing, and that deleting removes the name from the list and its keys from the file. It should check that blank and null names throw, and that names with surrounding spaces map to the same preset. It should also check that the returned name list rejects modification and comes back sorted.

@@ -8,10 +8,17 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * Key strings are the names values are saved under in the file, and Rabada_LightingActivityTest
  * reads several of them directly, so renaming a key makes every getter fall back to its default
- * for values saved under the old name.
+ * for values saved under the old name. Saved presets embed the same key strings in their own keys,
+ * so a rename also strands that value in every saved preset.
  */
 public class Rabada_AppPrefrences {
     /**
@@ -33,8 +40,23 @@
     private static final String KEY_ENABLE_NOTIFICATION = "edge_switch_enableNotification";
 
     /**
+     * Presets live in the same file. Their names are a string set under KEY_PRESET_NAMES, and each
+     * saved value sits under PRESET_PREFIX + name + ":" + the key the current value uses. No key
+     * above contains ':', so a preset key always ends in exactly one of them and never clashes.
+     * The enable switches are not part of a preset.
+     */
+    private static final String KEY_PRESET_NAMES = "edge_preset_names";
+    private static final String PRESET_PREFIX = "edge_preset:";
+    private static final String[] PRESET_KEYS = {
+            KEY_COLOR1, KEY_COLOR2, KEY_OPACITY, KEY_RADIUS, KEY_SPEED, KEY_THICK, KEY_MIX, KEY_TYPE
+    };
+    private static final int DEFAULT_SPEED = 1000;
+
+    /**
      * Setters use apply(), which updates the in-memory map at once and writes to disk in the
-     * background, so a getter called right after a setter already returns the new value.
+     * background, so a getter called right after a setter already returns the new value. Loading a
+     * preset writes all of its values through one editor, so getters never see half of one look and
+     * half of another.
      */
     private SharedPreferences preferences;
 
@@ -89,7 +111,7 @@
      * ms.
      */
     public static int key_current_edge_speed(Context context) {
-        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(KEY_SPEED, 1000);
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(KEY_SPEED, DEFAULT_SPEED);
     }
 
     public void set_key_current_edge_speed(int speed) {
@@ -149,4 +171,86 @@
     public void set_edge_switch_enableNotification(boolean enable) {
         preferences.edit().putBoolean(KEY_ENABLE_NOTIFICATION, enable).apply();
     }
+
+    /**
+     * Saves the current look (colours, mix, opacity, radius, speed, thickness and lighting type)
+     * under the given name, replacing any preset already saved under it.
+     */
+    public void save_edge_preset(String name) {
+        String preset = checkPresetName(name);
+        // The set from getStringSet must not be modified, and putStringSet needs a new instance.
+        Set<String> names = new HashSet<>(preferences.getStringSet(KEY_PRESET_NAMES, Collections.<String>emptySet()));
+        names.add(preset);
+        preferences.edit()
+                .putInt(presetKey(preset, KEY_COLOR1), key_edge_color1())
+                .putInt(presetKey(preset, KEY_COLOR2), key_edge_color2())
+                .putInt(presetKey(preset, KEY_OPACITY), key_current_edge_alpha_color())
+                .putInt(presetKey(preset, KEY_RADIUS), key_edge_radius_round())
+                .putInt(presetKey(preset, KEY_SPEED), preferences.getInt(KEY_SPEED, DEFAULT_SPEED))
+                .putInt(presetKey(preset, KEY_THICK), key_current_edge_thick())
+                .putBoolean(presetKey(preset, KEY_MIX), key_edge_mix_color())
+                .putInt(presetKey(preset, KEY_TYPE), key_current_edge_lighting_type())
+                .putStringSet(KEY_PRESET_NAMES, names)
+                .apply();
+    }
+
+    /**
+     * Makes the named preset the current look. Returns false, changing nothing, when no preset is
+     * saved under that name. The enable switches keep their values.
+     */
+    public boolean apply_edge_preset(String name) {
+        String preset = checkPresetName(name);
+        if (!edge_preset_names().contains(preset)) {
+            return false;
+        }
+        // A value missing from the preset keeps the current setting.
+        preferences.edit()
+                .putInt(KEY_COLOR1, preferences.getInt(presetKey(preset, KEY_COLOR1), key_edge_color1()))
+                .putInt(KEY_COLOR2, preferences.getInt(presetKey(preset, KEY_COLOR2), key_edge_color2()))
+                .putInt(KEY_OPACITY, preferences.getInt(presetKey(preset, KEY_OPACITY), key_current_edge_alpha_color()))
+                .putInt(KEY_RADIUS, preferences.getInt(presetKey(preset, KEY_RADIUS), key_edge_radius_round()))
+                .putInt(KEY_SPEED, preferences.getInt(presetKey(preset, KEY_SPEED), preferences.getInt(KEY_SPEED, DEFAULT_SPEED)))
+                .putInt(KEY_THICK, preferences.getInt(presetKey(preset, KEY_THICK), key_current_edge_thick()))
+                .putBoolean(KEY_MIX, preferences.getBoolean(presetKey(preset, KEY_MIX), key_edge_mix_color()))
+                .putInt(KEY_TYPE, preferences.getInt(presetKey(preset, KEY_TYPE), key_current_edge_lighting_type()))
+                .apply();
+        return true;
+    }
+
+    /**
+     * Removes the named preset and all of its values. Returns false when no preset is saved under
+     * that name.
+     */
+    public boolean delete_edge_preset(String name) {
+        String preset = checkPresetName(name);
+        Set<String> names = new HashSet<>(preferences.getStringSet(KEY_PRESET_NAMES, Collections.<String>emptySet()));
+        if (!names.remove(preset)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : PRESET_KEYS) {
+            editor.remove(presetKey(preset, key));
+        }
+        editor.putStringSet(KEY_PRESET_NAMES, names).apply();
+        return true;
+    }
+
+    /**
+     * The names of all saved presets in alphabetical order; the returned set cannot be modified.
+     */
+    public SortedSet<String> edge_preset_names() {
+        return Collections.unmodifiableSortedSet(
+                new TreeSet<>(preferences.getStringSet(KEY_PRESET_NAMES, Collections.<String>emptySet())));
+    }
+
+    private static String presetKey(String preset, String key) {
+        return PRESET_PREFIX + preset + ":" + key;
+    }
+
+    private static String checkPresetName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Preset name must not be empty");
+        }
+        return name.trim();
+    }
 }
